The category list in the topic popup can show a chosen row, but the choice is fixed when the adapter is built. There is no public way to move the mark to another row afterwards, or to take it away. Starting with nothing chosen is impossible too: passing -1 crashes, although -1 is exactly what the adapter reports when no row is chosen. Let callers change or clear the choice on a live adapter, with the rows updating to match, and accept -1 at construction. Positions that do not exist must still fail as they do today.

The choice lives in checkarry, an array with one flag per category. The constructor sizes it from categoryList, sets the flag at _selectedIndex, and getSelectedIndex reads the choice back by finding a flag that is true. The array has no access modifier, so only classes in the adapter package can touch it, and the constructor is the only public way to say which row is chosen. The popup that builds this adapter lives in a different package, so once it has passed its selectedIndex it cannot move the mark.

There is also a mismatch between what goes in and what comes out. getSelectedIndex ends with return -1 when no flag is set, so -1 already means "nothing chosen" to anyone reading the adapter. The constructor, though, uses its argument directly as an array index, so that same value blows up. A caller with no initial filter has to mark some row anyway, and a caller that feeds one adapter's answer into the next has to special-case the empty answer.

I want a public setSelectedIndex beside the existing getter, and a NO_SELECTION constant equal to -1 that the getter, the setter and the constructor share. The setter moves the flag and calls notifyDataSetChanged. That is enough for the screen, because getView reflects each flag as the image's selected state, so rebinding the rows shows both the new mark and the absence of the old one. The alternative for a caller is to build a fresh adapter for every change, which throws away the row views and probably the scroll position just to flip two booleans.

I considered replacing checkarry with a single int, which would make "at most one" true by construction. The array is reachable from the rest of its package, however, and swapping it out would be a wider change than this need justifies. Keeping it means the setter has to maintain the invariant itself: find the previous position, set the new flag, clear the old one.

The order of those steps matters. If the old flag went first and the new index were out of range, the exception would leave the adapter with no choice at all. Writing the new flag first means a bad index throws before anything has changed. Asking for the row that is already chosen needs care as well, since setting and then clearing the same slot would lose the choice; returning early when the two positions are equal avoids that and also skips a pointless redraw.

Take five categories and an adapter built with 2. Today getSelectedIndex gives 2, and no public call can alter that. With the setter, setSelectedIndex(4) sets flag 4, clears flag 2 and refreshes, so the getter gives 4; setSelectedIndex(NO_SELECTION) then clears flag 4 and the getter gives -1. Building with -1 today evaluates checkarry[-1] and throws ArrayIndexOutOfBoundsException; afterwards it yields five false flags and a getter answer of -1.

The range rule otherwise stays strict. With five categories, 5 and -2 still throw the same exception from the constructor, and they do so from the setter too. An empty list becomes usable with -1, while 0 on an empty list keeps failing. The flags are still sized once, so a list that grows later is no better covered than before; the setter's valid range follows the array's length, not the list's current size. Existing construction with a valid index marks the same row as now.

The comments that say the constructor sets one flag, and that any value outside the range throws, stop being accurate, so they have to follow the behaviour. A test should pin down moving the choice, clearing it, choosing the same row twice, starting from -1, and an out-of-range call that throws while getSelectedIndex still gives the earlier position. A registered DataSetObserver can confirm one notification per real change and none for a repeat. Whether the popup should call the setter from its tap handling still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in rows built in code, each with a selector image and a separator line, and
  * shows which one is chosen. The choice is held in checkarry, which the constructor sizes to the
- * list and marks at the index it is given; getView reflects each flag as the image's selected
- * state, and getSelectedIndex reads it back. Sizes are given on a 700 by 100 grid and scaled by
+ * list and marks at the index it is given, if any; setSelectedIndex moves or clears it later.
+ * getView reflects each flag as the image's selected state, and getSelectedIndex reads it back.
+ * Sizes are given on a 700 by 100 grid and scaled by
  * getAdjustedValue to the row size.
  */
 package com.lanlezo.apps.t4b.adapter;
@@ -34,7 +35,11 @@
 	private static final int ID_CHECKBOX = 1;
 	private static final int ID_TV_NAME = 2;
 	/**
-	 * One flag per category; the constructor sets one of them.
+	 * The index that stands for no chosen category.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * One flag per category; at most one of them is set.
 	 */
 	boolean checkarry[];
 
@@ -46,7 +51,26 @@
 			if (checkarry[i] == true)
 				return i;
 		}
-		return -1;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the given position the only chosen one and refreshes the rows, or clears the choice
+	 * if _selectedIndex is NO_SELECTION. Any other value without a flag in checkarry throws
+	 * ArrayIndexOutOfBoundsException and leaves the present choice as it is.
+	 */
+	public void setSelectedIndex(int _selectedIndex) {
+		int previousIndex = getSelectedIndex();
+		if (_selectedIndex == previousIndex)
+			return;
+
+		// The new flag is set first, so a bad index throws before the old flag is lost.
+		if (_selectedIndex != NO_SELECTION)
+			checkarry[_selectedIndex] = true;
+		if (previousIndex != NO_SELECTION)
+			checkarry[previousIndex] = false;
+
+		notifyDataSetChanged();
 	}
 
 	public TopipPopupAdapter(Activity context,
@@ -59,11 +83,13 @@
 		this.rowHeight = rowHeigth;
 
 		this.font = FontHandler.getInstance(context);
-		// The flags are sized once from the list, so _selectedIndex must lie in 0 to size-1; any
-		// other value throws ArrayIndexOutOfBoundsException.
+		// The flags are sized once from the list, so _selectedIndex must lie in 0 to size-1, or
+		// be NO_SELECTION to start with nothing chosen; any other value throws
+		// ArrayIndexOutOfBoundsException.
 		checkarry = new boolean[categoryList.size()];
 
-		checkarry[_selectedIndex] = true;
+		if (_selectedIndex != NO_SELECTION)
+			checkarry[_selectedIndex] = true;
 
 	}
 
